The recycle bin for internal messages can only be handled one message at a time. A user who wants to clear it, or to put everything back, must move or delete each message separately. The bin can already be counted as a whole. Users should be able to empty their entire recycle bin, or restore all of it, in one action, and get back how many messages were affected. Emptying must still remove a shared attachment folder once its last message is gone. Both actions must touch only the caller's own recycled messages and leave live messages untouched.

A message goes into the recycle bin when setToOrFromRecycel negates its PublishMark. That turns an inbox row at 1 into -1 and a sender's own copy at 2 into -2. getMessageCount already treats the bin as one set: with operation1 negative and PublishMark 0 it builds " PublishMark>-3 and PublishMark<0", which matches exactly those -1 and -2 rows. So the class can count what is in the bin. The methods that act on it, though, are setToOrFromRecycel, setEmptyFromRecycel and MessageDelete, and each takes a single MessageID. Callers work this way today: they flip one message into the bin and then empty that one message. A page offering "empty recycle bin" or "restore all" would have to list the IDs itself and loop over these calls. The SQL range that defines the bin would then live outside the class, next to a copy in getMessageCount.

I want two whole-bin operations on the class itself. One empties the bin and one restores it, and each returns a count of the messages it affected. Both must select exactly the set getMessageCount counts, so the number a page shows before the action matches what the action touches. For that I will put the recycle range in one private constant, RECYCLE_RANGE, set to " and PublishMark>-3 and PublishMark<0", and use it in both new queries. I won't change getMessageCount's own string. Its upper bound is the PublishMark argument and not a fixed 0, so the two are not the same expression. I will only extend its comment to say that the bulk methods select the same -1/-2 range. The class header comment also needs a sentence saying the bin can be emptied or restored at once.

Restoring is simple, because negation is its own inverse. One statement, "update act_Message set PublishMark=-PublishMark where ReceiveID=?" plus the range, turns every -1 back into 1 and every -2 back into 2. It leaves positive marks alone and leaves anything at -3 or below alone, because the lower bound excludes it. executeUpdate already returns the number of rows changed, so setAllFromRecycel can return that value directly. It returns -1 when an exception occurs, after closeAll, in the same catch style setToOrFromRecycel uses. Keying on ReceiveID=UserID matches the single-message version, which also changes only the caller's own row.

Emptying is where I have to be careful. The obvious shortcut is one "delete from act_Message where ReceiveID=?" plus the range, but that would leave attachment folders orphaned on disk. The folder cleanup is not in SQL. As I read setEmptyFromRecycel, it looks up the row's FilePath and asks getSameFolderMailCount how many rows still reference it. It deletes the directory through FSO only when the answer is 1, and only then deletes the row. A bulk DELETE would skip all of that. So setEmptyRecycelAll first collects the caller's recycled MessageIDs and then calls setEmptyFromRecycel for each one in turn. That reuses the reference counting exactly as it stands, instead of reimplementing the folder rule in a second place.

The shared JDBC fields decide the order of work. connection, pstmt and rs are instance fields, and setEmptyFromRecycel probably overwrites them through getFolder, getMessageInfor and its own delete. So I cannot loop over the result set while calling it. The IDs go into an ArrayList<Integer>, and the result set, statement and connection are all closed before the first deletion starts. That is why the change needs a java.util.ArrayList import next to Calendar. If the listing query fails, the method logs, calls closeAll and returns -1 before anything has been deleted. That outcome is different from 0, which means the bin was empty or none of its rows could be removed.

During the loop, a failed deletion of one message is already logged inside setEmptyFromRecycel, which returns false. I let the loop carry on and count only the successes. A transient failure on one row should not leave the rest of the bin untouched, and the caller can compare the returned count with the count from getMessageCount if it cares. Stopping at the first failure would be the executeSendTo pattern, but there the rows are independent inserts of one message, whereas here each deletion stands on its own.

Here is a worked example of the folder behaviour. Suppose user a sends with SaveForSelf and ReceiveIDs equal to a's own ID. That produces two rows for a that share one folder: one at PublishMark 2 and one at 1. After a recycles both, they sit at -2 and -1. Today a page would call setEmptyFromRecycel twice. The first call sees a count of 2 and keeps the files. The second sees 1 and removes the folder. With the new method the same two calls happen in the same sequence, so the folder disappears after the second row, and the method returns 2. A single bulk DELETE would return the same row count but leave the directory behind for good, because no row would reference it any more.

A second example concerns what is left alone. Suppose user b has three rows: one at 1 in the inbox, one at -1 and one at -2. setEmptyRecycelAll(b, application) lists only the -1 and -2 rows, removes both and returns 2, and the inbox row stays. If b calls setAllFromRecycel(b) instead, the -1 and -2 rows become 1 and 2 and the method returns 2. A following getMessageCount with operation1 -1 and PublishMark 0 then returns 0 in both cases.

Rows addressed to everyone, with ReceiveID 0, are out of reach for normal users. Both new queries key on ReceiveID=? bound to the caller's ID, just as the single-message methods do. A shared broadcast row therefore can't be emptied or restored by one user on everyone's behalf. setEmptyFromRecycel also deletes with "MessageID=? and ReceiveID=?", so even a stray ID could not remove someone else's row.

I considered a different shape: passing a semicolon list of MessageIDs through a StringTokenizer, the way executeSendTo parses ReceiveIDs. That would still leave the page to work out which IDs are in the bin, which is the part that belongs here. It would also open questions about IDs that aren't in the bin at all. Selecting by the range keeps the definition of "in the bin" inside the class.

Nothing existing changes behaviour. The constant is private, the two methods are new, and the single-message methods, getMessageCount's SQL and all return values stay exactly as they are. The usual sequence of MailObjectCreate, setToOrFromRecycel and setEmptyFromRecycel, checking that the folder under /files/message is gone after the last copy, keeps working unchanged.

Tests should pin down several things. After sending one message with an attachment to two recipients plus the sender copy, recycling all three copies across their owners and calling the bulk empty for each user, the folder should exist until the last user's call and be gone afterwards. A user with both recycled and live rows should get back exactly the recycled count, with the live row still readable through getMessageInfor. Restore-all should bring a -2 sender copy back to 2 and a -1 row back to 1, leaving getMessageCount with operation1 -1 at 0. Both methods should return 0 for an empty bin.

The style follows the file. Each method keeps the connection in the shared field and closes it on success. Each catch prints with System.err.print, calls closeAll and returns a sentinel. Each method has a short Chinese block comment above it like its neighbours, with English notes inside on the ordering constraint and the return values.

@@ -3,8 +3,10 @@
  * disk under /files/message. MailObjectCreate reads a multipart upload and saves its files through
  * getUploadedContent. It then hands a seven-slot array to executeSendTo, which calls MessageCreate
  * to insert one row per recipient. The other methods read, count, mark as read, move to and from
- * the recycle bin, and delete rows, usually keyed by MessageID and ReceiveID. Every method stores
- * its JDBC handles in the shared instance fields, so calls on one instance must not overlap.
+ * the recycle bin, and delete rows, usually keyed by MessageID and ReceiveID. A user's whole
+ * recycle bin can also be emptied or restored at once, each returning the number of rows it
+ * affected. Every method stores its JDBC handles in the shared instance fields, so calls on one
+ * instance must not overlap.
  */
 package net.lanvabex.campus.personal;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -36,6 +39,12 @@
   private PreparedStatement pstmt = null;
   private ResultSet rs = null;
   private Statement stmt = null;
+
+  /**
+   * Recycled rows carry the negated marks -1 and -2; this is the same range getMessageCount counts
+   * with operation1 negative and PublishMark 0, appended after a ReceiveID condition.
+   */
+  private static final String RECYCLE_RANGE = " and PublishMark>-3 and PublishMark<0";
 
   public message()
   {
@@ -371,7 +380,8 @@
 		// operation1 and operation2 pick the comparison: 0 means equal, positive means greater,
 		// negative means less. For PublishMark, a negative value becomes the range above -3, so
 		// operation1 -1 with PublishMark 0 counts marks -1 and -2, which setToOrFromRecycel
-		// produces for recycled rows. The marks are ints, so concatenating them adds only digits
+		// produces for recycled rows; setEmptyRecycelAll and setAllFromRecycel select that same
+		// range through RECYCLE_RANGE. The marks are ints, so concatenating them adds only digits
 		// and a sign.
 		int count =0 ;
 		try
@@ -600,6 +610,46 @@
 			}
 	}
 	/*
+		清空废件箱：逐封调用setEmptyFromRecycel，以保证共享文件夹在最后一封信删除时才被删除。
+	*/
+	public int setEmptyRecycelAll(int UserID,ServletContext application)
+	{
+			// The IDs are collected and the query handles closed before any row is removed,
+			// because setEmptyFromRecycel reuses the shared fields. Rows go one by one so the last
+			// reference to a shared folder still deletes its files. Returns the number of rows
+			// removed, or -1 when the recycle bin can't be read; a failed row is skipped.
+			ArrayList<Integer> MessageIDs = new ArrayList<Integer>();
+			try{
+				  connection = DbConnectionManager.getConnection();
+				  String sql = new StringBuffer().append("select MessageID from act_Message where ReceiveID=?").append(RECYCLE_RANGE).toString();
+				  pstmt = connection.prepareStatement(sql);
+				  pstmt.setInt(1, UserID);
+				  rs=pstmt.executeQuery();
+				  while(rs.next())
+				  {
+				  	MessageIDs.add(Integer.valueOf(rs.getInt(1)));
+				  }
+				  rs.close();
+				  pstmt.close();
+				  connection.close();
+				}
+			catch(Exception ex)
+			{
+						System.err.print(new StringBuffer().append("setEmptyRecycelAll err:").append(ex.getMessage()).toString());
+						closeAll();
+						return -1;
+			}
+			int count = 0;
+			for(int i=0;i<MessageIDs.size();i++)
+			{
+				if(setEmptyFromRecycel(MessageIDs.get(i).intValue(),UserID,application))
+				{
+					count = count + 1;
+				}
+			}
+			return count;
+	}
+	/*
 		更改邮件为已读
 	*/
 	public void setMessageReaded(int MessageID,int UserID)
@@ -652,4 +702,28 @@
 					return false;
 				}
 	}
+	/*
+		将废件箱中的全部信件恢复到原信息文件夹
+	*/
+	public int setAllFromRecycel(int UserID)
+	{
+			// Negating every recycled mark restores -1 to 1 and -2 to 2 at once, only for the
+			// caller's own rows. Returns the number of rows restored, or -1 on error.
+			int count = 0;
+			try{
+				  connection = DbConnectionManager.getConnection();
+				  String sql = new StringBuffer().append("update act_Message set PublishMark=-PublishMark where ReceiveID=?").append(RECYCLE_RANGE).toString();
+					pstmt = connection.prepareStatement(sql);
+		    	pstmt.setInt(1, UserID);
+					count = pstmt.executeUpdate();
+					pstmt.close();
+					connection.close();
+					return count;
+				}catch(Exception ex)
+				{
+						System.err.print(new StringBuffer().append("setAllFromRecycel err:").append(ex.getMessage()).toString());
+						closeAll();
+					return -1;
+				}
+	}
 }
